The mark-paid and mark-unpaid checks only look at how many payments are stored and whether the invoice counts as paid. They should also pin the amounts and the remaining balance, including for an invoice with no earlier payment, so a wrong sum cannot slip through.

After marking an invoice paid with 50 already recorded, the present check asks for two stored payments and a true paid flag. Neither says how much the second payment is. After marking it unpaid, the check asks for an empty payment list and a false flag, and again the balance is not read. The feature is about money, yet no figure is compared at either point.

Take the 200 invoice with 50 paid. Rows of 50 and 150 are right, and the present lines accept them. Rows of 50 and 200 would also have two entries, and if the flag is worked out as paid in full or more, which is probably so, they would pass too. With the new lines the smaller amount must be 50 and the larger 150, so the 50 and 200 pair fails on the larger one. The balance must then be 0, and 200 once the payments are dropped.

I compare the two amounts with `Math.min` and `Math.max` rather than by position, because nothing at this point says in which order `GetPaymentMiddleList` returns rows, and the order is not what matters. A plain sum of 200 would be shorter, but it would also accept an earlier payment rewritten to another value, and the comment there says the first one is not changed. The amounts keep a tolerance of 0.001 since they are compared as floating-point values.

The other gap is marking paid when nothing has been paid before. That path has no earlier row to subtract, so it deserves its own short case: one click on `cardPaidUnpaid`, a save, then exactly one row of 200, the paid flag set and 0 due. I keep it separate from the 50 case so that a failure tells which situation broke. It relies only on the helpers the neighbouring case already uses, so nothing else has to change, and every existing assertion stays in place.

@@ -300,7 +300,12 @@
         // Marking as paid with 50 already paid adds a second payment row instead of changing the
         // first, and the invoice then counts as paid.
         assertEquals(2, paid.size());
+        // The 50 stays as entered and the added row covers the rest of the 200. Smaller and larger
+        // are compared, so the order of the rows does not matter.
+        assertEquals(50, Math.min(paid.get(0).getAmount(), paid.get(1).getAmount()), 0.001);
+        assertEquals(150, Math.max(paid.get(0).getAmount(), paid.get(1).getAmount()), 0.001);
         assertTrue(listed().isPaid());
+        assertEquals(0, listed().getBalDue(), 0.001);
 
         invoice = openInvoice();
         ((ActivityNewInvoiceBinding) ui(invoice)).cardPaidUnpaid.performClick();
@@ -309,6 +314,20 @@
         // marking it paid added.
         assertTrue(db.paymentMiddle_dao().GetPaymentMiddleList(INVOICE).isEmpty());
         assertFalse(listed().isPaid());
+        assertEquals(200, listed().getBalDue(), 0.001);
+    }
+
+    @Test
+    public void markPaidWithoutEarlierPaymentsPaysTheFullAmount() {
+        NewInvoiceActivity invoice = openInvoice();
+        ((ActivityNewInvoiceBinding) ui(invoice)).cardPaidUnpaid.performClick();
+        save(invoice);
+        // With nothing paid before, a single payment row covers the whole 200.
+        List<PaymentMiddleTable> paid = db.paymentMiddle_dao().GetPaymentMiddleList(INVOICE);
+        assertEquals(1, paid.size());
+        assertEquals(200, paid.get(0).getAmount(), 0.001);
+        assertTrue(listed().isPaid());
+        assertEquals(0, listed().getBalDue(), 0.001);
     }
 
     @Test
